Searching categories can leave the order stock pager out of step with its data. Each settled search text swaps the presenter's category list in the background, before the pager is rebuilt, so for a moment the visible pager sits on entries it was not built from. Also, if loading the full list fails once after the box is cleared, search stops reacting until it is set up again. The list should only change together with the pager rebuild, on the main thread, and a failed load should leave the current pages up and let the next search text work normally.

The search chain in initCategorie does two jobs at once. Its switchMap block computes the entries for a search text, and as a side effect it also writes them to listCategorie. The subscriber then receives the same kind of list as data, ignores it and only calls view.initViewPager(pageLimit). So the field is the real channel between the search and the pager, and the emitted value is decoration. That split is the root of the first problem.

The write happens in the wrong place. debounce is given no scheduler, so RxJava 2 delivers its items on the computation scheduler, and the switchMap block runs there. The observeOn for the Android main thread sits further down the chain, so only the rebuild moves to the main thread. Between the write and the rebuild, listCategorie already describes the next pager while the current one is still on screen. The field is a plain var, so a main thread read in that window has no ordering guarantee either.

Take a concrete case. Say the full list has five entries and the user types "ab". Today listCategorie drops from five entries to one, the search entry for "ab", on a background thread, and the pager hears about it only when the main thread gets round to initViewPager. If the view's adapter counts its pages from listCategorie, which is probable but still has to be checked, a layout pass in between sees one page where five were built. Platform pagers treat an unannounced change of count as an error.

A second case shows the same flaw without any layout pass. The user types "a", pauses beyond the 100 ms debounce, then types "ab" while the main thread is busy. Both texts pass through the block, and both rebuilds wait in the main thread queue. Today the field holds the "ab" entry by the time the first rebuild runs, so the pager is built twice for "ab". With the list carried in the emission, the first rebuild gets the entry for "a" and the second the entry for "ab", each matching its own data.

The remedy is to use what the chain already delivers. The computing part becomes categoriesFor, which only returns an Observable and touches no state. The publishing part becomes showCategories, which sets listCategorie and calls view.initViewPager straight after it. It is called from onNext, which is already behind observeOn, so both steps run in one main thread turn and nothing else on that thread can slip between them.

I consider marking the field volatile or putting a lock around it, and neither helps. They would make the early write visible sooner, but it would still be early. Moving observeOn above switchMap would put the write on the main thread, yet the load through mDataManager.getFullCategory would move there too, and each cleared search box would then do that work on the UI thread. Keeping the computation where it is and moving only the assignment avoids both drawbacks.

The second problem is in the empty text branch. getFullCategory is called inside the switchMap lambda, and an exception thrown there goes to onError, which is terminal in Rx. The handler logs it, and from then on the subscription is finished. If the user searches "ab", clears the box and that load throws, typing "cd" afterwards does nothing until initCategorie is called again. That branch also calls getFullCategory twice, once for the field and once for the emission, so it has two chances to fail and the two results may differ.

In the new code categoriesFor catches the exception, logs it with the same message prefix and returns an empty Observable. switchMap simply gets no item for that text, so there is no rebuild and the "ab" page stays up. Typing "cd" then produces its search entry as usual. The successful path loads the list once and emits exactly that list, so the field and the pager share one result.

Catching inside the function is deliberate. A retry on the whole chain would resubscribe to the search box and might lose or repeat texts, depending on how RxSearchObservable behaves. An onErrorResumeNext after switchMap could only replace the finished stream, not continue it. There is one cost: because of distinctUntilChanged, a failed empty text is not tried again until a different text has come through. I accept that, since typing and clearing again does retry, and showing the pages already there is better than showing none.

Callers need no change. The fragment attaches, calls initCategorie(1) and later detaches, and the signature and the limit that reaches the view stay as they are. The search entry is still built with the same arguments, including the label from R.string.tim_kiem. The comments on the field and at the top of the file have to follow, because they describe when the list is replaced, and the remark that the emitted list is unused is no longer true.

A test should pin down the order and the survival of the chain. With controlled schedulers, it lets "ab" pass the debounce, checks that listCategorie still holds the attached list before the main scheduler runs, then checks that it holds the single search entry at the moment initViewPager is called. A second test makes getFullCategory throw for an empty text, expects no rebuild and an unchanged list, then sends "cd" and expects one rebuild with its entry. A third checks that clearing the box loads the full list only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a search box into the category pager. attachView loads the full category list.
  * initCategorie maps each search text either to that full list or to a single search entry, then
- * asks the view to rebuild its pager. searchView must be assigned before initCategorie runs. Every
+ * publishes the entries and asks the view to rebuild its pager in one step on the main thread. A
+ * text whose entries cannot be loaded leaves the pager as it is.
+ * searchView must be assigned before initCategorie runs. Every
  * subscription goes into one disposable set that detachView clears, which stops search handling
  * when the view detaches.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Replaced on attach and on every search emission, always before the view is asked to rebuild
-     * the pager.
+     * The entries behind the pager. Replaced on attach, and after that only by showCategories,
+     * which rebuilds the pager in the same step. A search still being worked out never shows up
+     * here.
      */
     var listCategorie: List<Categorie> = ArrayList()
     private val mDisposables: CompositeDisposable by lazy {
@@ -61,6 +64,36 @@
         mDisposables.clear()
     }
 
+    /**
+     * Works out the entries for a search text without touching listCategorie, as it runs off the
+     * main thread. An empty text, for example after the box is cleared, gives the full category
+     * list. When loading fails nothing is emitted, so the search goes on with the next text.
+     */
+    private fun categoriesFor(query: String): Observable<List<Categorie>> {
+        return try {
+            val categories: List<Categorie> =
+                    if (query.isEmpty()) mDataManager.getFullCategory() else searchEntry(query)
+            Observable.just<List<Categorie>>(categories)
+        } catch (e: Exception) {
+            Timber.e("initCategorie Error: $e")
+            Observable.empty<List<Categorie>>()
+        }
+    }
+
+    /** A search query is shown as a single pseudo-category holding the key. */
+    private fun searchEntry(query: String): List<Categorie> {
+        return mutableListOf(Categorie(0,"${mContext.resources.getString(R.string.tim_kiem)}: $query",-1,true,  query))
+    }
+
+    /**
+     * Publishes the entries and rebuilds the pager from them. Call on the main thread only, so
+     * that nothing can read the new entries through the old pager.
+     */
+    private fun showCategories(categories: List<Categorie>, pageLimit: Int) {
+        listCategorie = categories
+        view.initViewPager(pageLimit)
+    }
+
 
 
     @SuppressLint("CheckResult")
@@ -70,29 +103,16 @@
         val searchObservableCategory: Observable<List<Categorie>> =   RxSearchObservable.fromView(searchView)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
-                    // An empty text, for example after the box is cleared, restores the full
-                    // category list. The list is fetched twice: once for the field and once for
-                    // the emission.
-                    if (it.isEmpty()) {
-                        listCategorie = mDataManager.getFullCategory()
-                        Observable.fromArray(mDataManager.getFullCategory())
-                    } else{
-                        // A search query is shown as a single pseudo-category holding the key
-                        listCategorie = mutableListOf(Categorie(0,"${mContext.resources.getString(R.string.tim_kiem)}: $it",-1,true,  it))
-                        Observable.fromArray(listCategorie)
-
-                    }
-                }
+                .switchMap { categoriesFor(it) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        // The emitted list is not used; only the limit passed in reaches the view.
+        // onNext runs on the main thread, so the entries and the pager change together.
         mDisposables.add(searchObservableCategory.subscribeBy(
                 onError = { Timber.e("initCategorie Error: $it") },
                 onComplete = {   Timber.e("initCategorie Complete")},
                 onNext = { data ->
-                    view.initViewPager(pageLimit)
+                    showCategories(data, pageLimit)
                 }
         ))
     }
